WithDrawCertificatesView forgets its certificate image when the screen is recreated, for example after a rotation or when the system restores the activity. Both imageUrl and upLoadImageUrl are lost, so the user has to supply the picture again, and a caller reading upLoadImageUrl gets an empty string. Both values should survive recreation, the image should be shown again, and upLoadImageUrl should come back exactly as it was, even when it differs from imageUrl. Restored values should win over anything assigned while the screen is being created. A view that held neither value should leave such assignments alone.

WithDrawCertificatesView keeps its useful state in two properties. Assigning imageUrl loads a picture into the logo view, and upLoadImageUrl remembers the last http address shown so that callers can read it back. Both are ordinary fields of one view instance. When Android destroys and recreates the activity, it inflates a new instance, and nothing in the class hands the old values over. upLoadImageUrl therefore starts again at its initializer, the empty string, and no image is loaded until somebody assigns imageUrl again.

This matters because the view belongs to a form. The personal real-name binding holds two of these views, gPoster and headPoster, so a rotation can cost the user two pictures at once. An empty upLoadImageUrl is also easy to misread, because a caller probably takes it to mean that no certificate has been supplied.

The platform already has a mechanism for this: onSaveInstanceState and onRestoreInstanceState on the view itself. The alternative is to let every activity store the two strings and assign them again, but then each screen has to know how the two properties interact, and each one can forget a view. Keeping the state in the view solves it once. I use a SavedState class derived from View.BaseSavedState, because it carries the superclass state along and can be written to a Parcel, which is needed when the process is killed and not just the activity.

Saving imageUrl alone is not enough. The comment on upLoadImageUrl says that assigning a local path keeps the previous remote URL, so the two properties can legitimately differ. Suppose a remote address R is assigned first and then the local path "/data/front.jpg". At that moment imageUrl is "/data/front.jpg" and upLoadImageUrl is R. After recreation the present class gives an empty upLoadImageUrl and no picture. If only imageUrl were restored, the picture would return but upLoadImageUrl would still be empty. With both values saved, imageUrl is "/data/front.jpg" again and upLoadImageUrl is R again.

The order of restoring matters as well. Going through the imageUrl setter is what I want, because it reloads the picture, but for a remote URL it also writes upLoadImageUrl. That property is a public var, so a caller may have set it to something else. If imageUrl is R and upLoadImageUrl has been set to another address S, restoring upLoadImageUrl first would end with R in both. I therefore assign imageUrl first and upLoadImageUrl second, which ends with R and S as before.

An empty or null saved imageUrl needs care. Passing an empty string to the setter would produce a bare "file://" address and ask the logo view to load it, so I skip the setter in that case. upLoadImageUrl is still restored if it is not empty, because a caller can have assigned null to imageUrl after a remote image. In that case the address comes back but no picture is reloaded, since imageUrl no longer names one. If both saved values are empty, I touch neither property, so anything the new screen has assigned in the meantime stays in place.

There is one visible consequence for callers. Android normally restores view state after onCreate, so a saved imageUrl replaces a value that the activity assigns there. I think that is right, because the saved value is what the user last had in front of them, and an assignment made after the restore still takes effect as usual. RealNameAuthActivity has onRegisterImageView, which receives one of these views. Whether that activity also keeps its own record of the selected view has to be checked separately, because this change covers only what the view holds.

Some details follow from the platform. View state is saved only for views that have an id, which gPoster and headPoster probably have, since they are fields of the binding. SavedState is internal and not private, because the framework looks up its CREATOR field by reflection and needs access to the class. If onRestoreInstanceState receives a state of any other type, it goes to the superclass unchanged. The two strings must be read in the order in which they are written, imageUrl first. The comment on upLoadImageUrl says that only onReFreshImageUrl updates it, which stops being true, so it has to mention the restore too.

A test should save the hierarchy state of one instance and restore it into a second instance with the same id. The cases worth pinning down are a local path after a remote address, a remote imageUrl with a different upLoadImageUrl, a null imageUrl with a remembered address, and an untouched view restored over an instance that already has a value. At least one case should send SavedState through a Parcel, because an in-memory restore never exercises writeToParcel or CREATOR.

@@ -2,13 +2,18 @@
  * Custom ConstraintLayout showing a certificate image with a description and tag icon taken from
  * XML attributes. Assigning imageUrl loads the image into the bound logo view. When that URL is
  * remote, it is also kept in upLoadImageUrl, so callers can read back the last http address shown.
+ * Both values belong to the saved view state, so they outlive a recreation of the screen as long
+ * as the view has an id.
  */
 package com.jaldadex.withdraw.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -61,10 +66,34 @@
         }
 
     /**
-     * Updated only by onReFreshImageUrl, and only for URLs starting with "http". Assigning a local
-     * path keeps the previous remote URL.
+     * Updated by onReFreshImageUrl, only for URLs starting with "http", and when saved state is
+     * restored. Assigning a local path keeps the previous remote URL.
      */
     var upLoadImageUrl = ""
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.imageUrl = imageUrl
+        state.upLoadImageUrl = upLoadImageUrl
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // An empty imageUrl would be turned into a bare "file://" address, so it is not reassigned.
+        val hasImage = !TextUtils.isEmpty(state.imageUrl)
+        if (hasImage) {
+            imageUrl = state.imageUrl
+        }
+        // Must follow imageUrl, whose setter overwrites upLoadImageUrl for a remote URL.
+        if (hasImage || state.upLoadImageUrl.isNotEmpty()) {
+            upLoadImageUrl = state.upLoadImageUrl
+        }
+    }
 
     private fun onReFreshImageUrl(url: String?) {
         url ?: return
@@ -84,4 +113,32 @@
     fun getDesc(): String {
         return dataBinding?.descText?.text.toString()
     }
+
+    /** Holds both addresses, because upLoadImageUrl cannot be derived from a local imageUrl. */
+    internal class SavedState : View.BaseSavedState {
+        var imageUrl: String? = null
+        var upLoadImageUrl = ""
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            imageUrl = source.readString()
+            upLoadImageUrl = source.readString().orEmpty()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(imageUrl)
+            out.writeString(upLoadImageUrl)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
